A detailed comparison gives no in-line differences at all for a changed block with more than 500 lines on either side. The limit exists because one token diff over such a block would take long. But large blocks often have the same number of lines on both sides, for example after a rename or a mechanical rewrite that touched every line. Today those blocks show no highlighting at all.

Callers should be able to ask for in-line differences on such blocks too, with each line compared to the line at the same position. The default behaviour must stay exactly as it is.

Today compute walks the ranges that diff returns over the line-level comparison and builds a LineChange for each one. When a tokenizer exists, meaning the computer is detailed, and the range has lines on both sides, it calls compareWords. It only does so when the range has at most MAX_DETAIL_LINES, which is 500, on each side. compareWords tokenizes every line of the block, joins them into one TextComparison and runs a single Myers diff over all tokens of both sides. That is why the limit exists: the search cost grows with the size of both sides and the number of differences between them. A 600-line block with every line touched would be expensive.

The consequence is abrupt. A block of 500 changed lines against 500 gets full in-line detail. A block of 501 against 501 gets a null detail, so nothing inside the lines is marked. Large blocks of equal length are common after mechanical edits, and for those the positional pairing of lines is almost always the right one. Comparing line i only with line i gives each token diff the size of one line pair. The total cost then grows with the number of lines and not with a diff over the whole block.

I want this as an option and not a silent change. Today ComparePreviewPacket builds the computer with four arguments, and MovedBlockDetector relies on the static lineParts and emptyLists helpers. Both must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one with pairLargeBlocks set to false. With false, the condition in compute reduces to the present one. The new flag is a final field set in the constructor, like the others.

I considered making the 500-line limit itself configurable. That only moves the cliff and still runs one quadratic-ish search over the whole block. I also considered pairing whenever the counts differ, for example by aligning the shorter side to the top. That would mark wrong lines as changed whenever an insertion sits in the middle of the block. Equal line counts are the case where positional pairing is trustworthy enough, so pairing applies only there.

In compute, the single combined condition becomes a nested one. The outer test keeps tokenizer != null and lines on both sides. Inside it, the existing size test still picks compareWords first, so small blocks behave exactly as before even when pairing is on. Only in the else branch, with pairLargeBlocks set, do I compare change.getSrcEnd() - srcStart against change.getDstEnd() - dstStart. The size test uses range indices, but the line counts for pairing come from the LineChange, because those are document line numbers. The count passed on is that difference plus one.

To keep one implementation of the token diff, I split compareWords. The part that tokenizes lines, builds the TextComparison, runs diff and feeds addRanges moves into a new private addWordRanges. It takes the starting line on each side and the per-line range lists, and it takes its line counts from the lengths of those list arrays. compareWords now only allocates its lists with emptyLists, calls addWordRanges once for the whole block and wraps the result in a DiffResult. The new comparePairs allocates lists for count lines on each side and calls addWordRanges once per pair. For each call it passes one-element arrays that hold the same list objects as slot i. addRanges iterates over ranges.length and reads lines[first + i], so with a one-element array and first set to the pair's line it cuts ranges relative to that single line. The ranges land directly in the block's lists. The "\n" appended per line and the line stepping in addRanges still hold, since each call sees lines joined the same way.

Cancellation needs no extra code. Every addWordRanges call goes through diff, which constructs a Myers and calls compare. compare polls the CancelCheck first, and middleSnake polls it every round. A 10,000-line paired block therefore polls at least once per line pair.

Edge cases: a pair whose two lines are identical yields an empty diff, so both lists stay empty. That can happen inside a changed block when Myers aligns differently from position. If one line of a pair is empty, that side's text is only "\n". Any differing span on that side then covers at most the separator, which lies past lineEnd, so addRanges adds nothing there. The other side gets its differing ranges. With ignoreWhitespace, whitespace-only spans are still dropped, because addRanges does that check itself. Blocks with lines on only one side still get no detail, because the outer test is unchanged.

Example one: a block of 600 left lines against 600 right lines in a detailed comparison. Today the size test fails and change.detail stays null. With the default constructor, the same happens. With pairLargeBlocks, the counts agree, so comparePairs runs 600 small diffs. A pair such as "int count = 0;" against "int total = 0;" probably gets one range on each side covering the changed word, depending on the word mode's tokenizer. Example two: 600 lines against 601. The counts differ, so the detail stays null even with pairing. A block of 10 against 10 takes the compareWords branch with and without pairing and gives the same result as now.

The comments have to follow. The file header says that only smaller blocks get in-line differences, and the class javadoc does not mention the limit. The comment on MAX_DETAIL_LINES says larger blocks get none, and the comment in compute describes a single combined test. Each needs a sentence about pairing so it stays true. The comment about one list per line moves with the allocation into compareWords. The tokenizing comment moves into addWordRanges, since that is where the separator convention now lives.

A test should pin down several things. First, a detailed computer built with four arguments still leaves detail null for a 501-against-501 block. Second, the same input with pairLargeBlocks yields a DiffResult with 501 lists per side, whose ranges match what compareWords gives for each single line pair. Third, a 501-against-502 block stays without detail. Fourth, a block under the limit gives identical ranges with and without pairing. A cancel check that trips partway through a large paired block should surface as CancelledException.

Nothing else in the class needs to change. diff, Myers, lineParts, emptyLists and addRanges keep their signatures and behaviour, and compareWords keeps its signature and result.

@@ -3,8 +3,9 @@
  * token. Myers' algorithm marks the changed positions, diff groups consecutive marked positions
  * into ranges, and compute maps each range back to document line numbers. When detailed, smaller
  * blocks that are changed on both sides are tokenized again and diffed token by token, and the
- * differing token spans are cut back into per-line character ranges. The CancelCheck is polled at
- * each recursion step and each search round.
+ * differing token spans are cut back into per-line character ranges. With pairing of large
+ * blocks, a larger block with as many lines on each side is diffed one line pair at a time
+ * instead. The CancelCheck is polled at each recursion step and each search round.
  */
 package talvatra;
 
@@ -15,21 +16,36 @@
  * Line diff of two documents whose lines carry no separators, as the ordered LineChange list of
  * ComparePreviewPacket.mergeChanges. Lines are compared through TextComparison's mapped view, one
  * token per line; with detailed, changed lines get their in-line differences from a token diff
- * over the word mode's tokens.
+ * over the word mode's tokens. Blocks beyond the detail limit get none unless large blocks are
+ * paired, and then only when both sides hold the same number of lines.
  */
 public final class DiffComputer {
-  /** Larger changed blocks get no in-line differences; a token diff over them would take long. */
+  /**
+   * Larger changed blocks get no token diff over the whole block; it would take long. With
+   * pairLargeBlocks, such a block with equal line counts is compared line pair by line pair.
+   */
   private static final int MAX_DETAIL_LINES = 500;
   private final TextDocuments documents;
   private final DiffOptions options;
   private final CancelCheck cancel;
   private final boolean detailed;
+  private final boolean pairLargeBlocks;
 
   public DiffComputer(TextDocuments documents, DiffOptions options, CancelCheck cancel, boolean detailed) {
+    this(documents, options, cancel, detailed, false);
+  }
+
+  /**
+   * As the four-argument constructor, but with pairLargeBlocks a detailed comparison also gives
+   * in-line differences for changed blocks beyond MAX_DETAIL_LINES that have the same number of
+   * lines on both sides. Each line is then compared only with the line at the same position.
+   */
+  public DiffComputer(TextDocuments documents, DiffOptions options, CancelCheck cancel, boolean detailed, boolean pairLargeBlocks) {
     this.documents = documents;
     this.options = options;
     this.cancel = cancel;
     this.detailed = detailed;
+    this.pairLargeBlocks = pairLargeBlocks;
   }
 
   public List compute() throws CancelledException {
@@ -47,12 +63,16 @@
       int srcStart = comparison.leftLineOffset(range[0]);
       int dstStart = comparison.rightLineOffset(range[2]);
       LineChange change = new LineChange(srcStart, comparison.leftLineOffset(range[1]) - 1, dstStart, comparison.rightLineOffset(range[3]) - 1);
-      // In-line differences are computed only for blocks with lines on both sides and at most
-      // MAX_DETAIL_LINES on each. For example, 3 removed lines against 0 added lines get no
-      // detail.
-      if (tokenizer != null && range[0] < range[1] && range[2] < range[3]
-        && range[1] - range[0] <= MAX_DETAIL_LINES && range[3] - range[2] <= MAX_DETAIL_LINES) {
-        change.detail = compareWords(tokenizer, left, srcStart, change.getSrcEnd(), right, dstStart, change.getDstEnd());
+      // In-line differences are computed only for blocks with lines on both sides. Blocks of at
+      // most MAX_DETAIL_LINES on each side get one token diff over the whole block. For example,
+      // 3 removed lines against 0 added lines get no detail. Larger blocks get detail only with
+      // pairLargeBlocks and only when both sides hold the same number of lines.
+      if (tokenizer != null && range[0] < range[1] && range[2] < range[3]) {
+        if (range[1] - range[0] <= MAX_DETAIL_LINES && range[3] - range[2] <= MAX_DETAIL_LINES) {
+          change.detail = compareWords(tokenizer, left, srcStart, change.getSrcEnd(), right, dstStart, change.getDstEnd());
+        } else if (pairLargeBlocks && change.getSrcEnd() - srcStart == change.getDstEnd() - dstStart) {
+          change.detail = comparePairs(tokenizer, left, srcStart, right, dstStart, change.getSrcEnd() - srcStart + 1);
+        }
       }
       changes.add(change);
     }
@@ -73,21 +93,44 @@
   /** Per changed line, the character ranges {start, end} that differ, as a DiffResult. */
   private DiffResult compareWords(Tokenizer tokenizer, String[] left, int srcStart, int srcEnd, String[] right, int dstStart, int dstEnd)
     throws CancelledException {
+    // There is one list per line of the block; a line with no differing ranges keeps an empty
+    // list.
+    List[] leftRanges = emptyLists(srcEnd - srcStart + 1);
+    List[] rightRanges = emptyLists(dstEnd - dstStart + 1);
+    addWordRanges(tokenizer, left, srcStart, leftRanges, right, dstStart, rightRanges);
+    return new DiffResult(leftRanges, rightRanges);
+  }
+
+  /**
+   * As compareWords for a block with count lines on each side, but line srcStart + i is diffed
+   * only against line dstStart + i, so each token diff stays as small as one line pair.
+   */
+  private DiffResult comparePairs(Tokenizer tokenizer, String[] left, int srcStart, String[] right, int dstStart, int count)
+    throws CancelledException {
+    List[] leftRanges = emptyLists(count);
+    List[] rightRanges = emptyLists(count);
+    for (int i = 0; i < count; i++) {
+      // The one-element arrays hold the lists of line i, so the ranges land in the block's lists.
+      addWordRanges(tokenizer, left, srcStart + i, new List[] {leftRanges[i]}, right, dstStart + i, new List[] {rightRanges[i]});
+    }
+    return new DiffResult(leftRanges, rightRanges);
+  }
+
+  // Token-diffs the leftRanges.length lines from srcStart against the rightRanges.length lines
+  // from dstStart and adds the differing character ranges to the per-line lists.
+  private void addWordRanges(Tokenizer tokenizer, String[] left, int srcStart, List[] leftRanges, String[] right, int dstStart, List[] rightRanges)
+    throws CancelledException {
     List leftParts = new ArrayList();
     List rightParts = new ArrayList();
     // Each line is tokenized on its own with a trailing "\n". addRanges relies on this single
     // separator when it steps from one line to the next.
-    for (int i = srcStart; i <= srcEnd; i++) {
-      leftParts.add(tokens(tokenizer, left[i] + "\n"));
-    }
-    for (int i = dstStart; i <= dstEnd; i++) {
-      rightParts.add(tokens(tokenizer, right[i] + "\n"));
+    for (int i = 0; i < leftRanges.length; i++) {
+      leftParts.add(tokens(tokenizer, left[srcStart + i] + "\n"));
+    }
+    for (int i = 0; i < rightRanges.length; i++) {
+      rightParts.add(tokens(tokenizer, right[dstStart + i] + "\n"));
     }
     TextComparison comparison = new TextComparison(leftParts, rightParts, false);
-    // There is one list per line of the block; a line with no differing ranges keeps an empty
-    // list.
-    List[] leftRanges = emptyLists(srcEnd - srcStart + 1);
-    List[] rightRanges = emptyLists(dstEnd - dstStart + 1);
     boolean ignoreWhitespace = options.isIgnoringWhitespace();
     TokenizedText leftText = comparison.getLeft();
     TokenizedText rightText = comparison.getRight();
@@ -98,7 +141,6 @@
       addRanges(leftText, leftText.getStart(range[0]), leftText.getStart(range[1]), left, srcStart, leftRanges, ignoreWhitespace);
       addRanges(rightText, rightText.getStart(range[2]), rightText.getStart(range[3]), right, dstStart, rightRanges, ignoreWhitespace);
     }
-    return new DiffResult(leftRanges, rightRanges);
   }
 
   private static TokenSequence tokens(Tokenizer tokenizer, String text) {
